Deleting an RPA schedule's scheduler job and plan currently filters the platform's `sch_job` and `sch_schedule` tables by comparing their numeric `id` column with a text value. On some databases that comparison can keep the primary-key index from being used. Schedule deletion runs for every removed schedule, process and process version, so these lookups should compare numbers. An id that is not a number should be skipped without querying the database.

`delTaskJob` takes the job and plan ids as strings, because most callers turn the stored Long values into text with `toString()` first. The private `delete` helper checks only for a blank value or the literal "0", then builds `new QFilter("id", "=", id.trim())`. The bound parameter is therefore a `String`, while `id` on both platform entities is a long primary key, since `addTaskJob` fills it from `ID.genLongId()`. To match a varchar parameter against a bigint column, the database must convert one side. If it converts the column, it probably scans `sch_job` or `sch_schedule` instead of doing a key lookup. These tables hold every scheduled job in the tenant, not just RPA ones, and the delete path runs once per schedule when a process or a process version is removed. That makes it the hot path in this class.

The fix is to bind a `Long`. I keep `delTaskJob(String, String)` and the private `delete(String, String)` signatures as they are, so existing callers such as `delTaskJob(jobId, planId)` and `delTaskJob(jobId.toString(), palinId.toString())` compile and behave the same. I considered changing the public method to take longs, but the callers pass strings today. I also considered adding a batched "in" variant, but no caller would benefit without changes elsewhere. So the conversion happens inside the helper: a small parse step turns the trimmed text into a `Long` and returns null when it is not a number.

The existing early return for blank and "0" stays exactly as it is. "00" still passes that check, parses to 0, runs the query, finds nothing and logs, which matches today's behaviour. For text that is not numeric, the present code sends it to the database. A strict database probably rejects it, and a lenient one matches nothing. The new code skips the query, treats the count as 0 and writes the same "不存在" log line with the original, untrimmed `id`. That fits the Javadoc's promise that unknown ids are skipped, and I will extend that comment to mention non-numeric ids. Values with surrounding spaces are trimmed before parsing, just as they were trimmed before filtering.

Two examples. With `planId` = "1712345678901234567", the plan filter today carries the string "1712345678901234567". Afterwards it carries the long 1712345678901234567L. The same rows are deleted, and the count and log behave as before. With `jobId` = "abc", today a query with 'abc' against the bigint column reaches the database. Afterwards there is no query, and the log reads "sch_job 不存在，id=abc".

A test should create a job and plan with `addTaskJob` and pass the returned ids to `delTaskJob`, with and without surrounding whitespace, then check that both records are gone. It should call `delTaskJob` with "abc", "" and "0" and expect no exception. It should also delete the same ids a second time and expect only the not-found log, with no error.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Deletes the plan and the job; blank, "0" or unknown ids are skipped.
+     * Deletes the plan and the job; blank, "0", non-numeric or unknown ids are skipped.
+     * Ids are matched as numbers so the primary key can be used for the lookup.
      */
     public static void delTaskJob(String jobId, String planId) {
         delete(PLAN_ENTITY, planId);
@@ -77,9 +78,23 @@
         if (StringUtils.isBlank(id) || "0".equals(id.trim())) {
             return;
         }
-        int count = DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("id", "=", id.trim())});
+        Long key = parseId(id);
+        int count = key == null ? 0
+                : DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("id", "=", key)});
         if (count == 0) {
             log.info(entity + " 不存在，id=" + id);
         }
     }
+
+    /**
+     * Parses the trimmed id as a long so the filter compares numbers with the id column;
+     * returns null when the text is not a number, since no record can carry such an id.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
